The mission tour bubble can cover the view it is meant to introduce. When the anchor sits near the top of the tour, the bubble is held at 36 dp from the top and lies over the anchor. It should instead go below the anchor and the highlighted target whenever there is room there. Later steps also re-measure only the highlight, so the bubble stays behind when the views have moved. It should follow them, without requesting a layout when its position has not changed. Where the bubble already fits above the anchor, or fits nowhere, the first step's placement should stay as it is.

Step 0 measures the bubble, subtracts its measured height and a 12 dp gap from the top of the anchor, and passes the result through max with tour.dp(36f). That works while there is enough space above the anchor. When there is not, max only raises the margin to 36 dp. Nothing checks whether the bubble then reaches down over the anchor, so the message can hide the very view it explains.

The existing comment already contains such a case. With an anchor top of 200, a bubble height of 180 and a gap of 24, the computed top is -4. The gap of 24 px for 12 dp means that 36 dp is 72 px, so the bubble gets a top margin of 72 and ends at 252. That is 52 px below the top edge of the anchor. The clamp keeps the bubble on screen, but it gives up the separation that the gap is there for.

The second weakness is in the else branch. It recomputes highlightRect for a target that has moved and invalidates the two drawing views, but it never touches the bubble. If the anchor moves together with the target, the highlight goes to the new place and the bubble keeps the margin from step 0. The two then no longer belong together visually, and the bubble may even end up on top of the highlight.

Both problems concern where the bubble goes, so I want one placement routine that both branches use. Copying the measuring and margin code into the else branch would be the shortest way, but the pad and inset lines are already written out twice, and a second copy of the placement rule could drift in the same way. I therefore move the highlight code into updateHighlight and the bubble code into placeBubble, and each branch calls both. The fade-in stays in step 0 only, because a re-measure should not start an animation.

The choice of position goes into bubbleTop, which takes the anchor rectangle, the highlight rectangle and the bubble height. It tries the position above the anchor first, with the same subtraction and the same rounding as today. If that value is at least 36 dp, it is returned, so every bubble that fits above today keeps its margin in step 0. Only the case where the clamp would take effect gets a new decision.

For the position below, the anchor's bottom edge alone is not enough. The target and the anchor are separate properties of the tour, and nothing here says that the target lies inside the anchor. If the target reaches further down, a bubble placed right under the anchor would cover the highlight. I therefore start from the lower of the two bottom edges and add the 12 dp gap. The highlight rectangle already includes its 4 dp padding, so the gap is counted from the drawn edge. updateHighlight returns that rectangle, which means the target is not measured a second time.

The position below is used only when the bubble also ends at least 36 dp above the bottom of the tour, which mirrors the margin at the top. If it does not fit there either, bubbleTop returns 36 dp, exactly what the clamp gives now. In that case the overlap remains, but the start of the message stays in view. I prefer that to shrinking the text or pushing the bubble off the lower edge, since neither is something the present code attempts.

I continue the example with an anchor bottom of 260, a highlight bottom of 268 and a tour height of 1600. The position above is still -4, which is less than 72. The position below is 268 plus 24, so 292, and the largest permitted top is 1600 minus 180 minus 72, which is 1348. The margin becomes 292 instead of 72, and the bubble clears both views. With a tour height of 500 the largest permitted top is 248, so 292 is rejected and the margin is 72 as before. With an anchor top of 900, both the old and the new calculation give 696.

Two unusual inputs need care. An anchor that has scrolled partly or wholly past the top edge can have a very small or negative bottom, so the position below is also raised to at least 36 dp. A tour without a height yet gives a negative upper limit, so the position below can never be accepted and the result falls back to 36 dp. A zero height is a state that step 0 already expects, because the capture check right after the fade-in tests for it.

Repeating the placement brings one new risk. Assigning layoutParams requests a layout, and a step other than 0 is probably posted in response to a layout or scroll change, although that still has to be checked where the task is created. If every re-measure assigned the parameters, one layout could cause the next without end. placeBubble therefore compares the new top with the current topMargin and assigns only when they differ. Step 0 loses nothing by this, because an equal margin already puts the bubble in the right place.

I keep measuring the bubble in the later steps instead of reading its current height. The measure spec depends on tour.width, and a changed width can wrap the message differently, so an old height could lead to the wrong choice between above and below. One visual point should be checked as well: if the bubble's background has a pointer that faces down, it will probably look odd below the anchor. That belongs to the bubble's own drawing and not to this task.

Tests should pin down the three results of the placement: above when it fits, below when only that fits, and 36 dp when neither does. The boundary values matter too, because a position of exactly 36 dp counts as fitting above, and a position equal to the largest permitted top counts as fitting below. A case with the target lower than the anchor should show that the highlight stays uncovered. For a later step, one test should move the anchor and expect a new margin, and another should leave everything in place and expect no new layout request. A dismissed tour must still leave the bubble and the highlight untouched in that later step.

@@ -1,12 +1,15 @@
 /*
  * Drives a MissionTourView step by step as a Runnable. The first step styles the tour message,
- * draws the highlight around the target view, places the bubble above the anchor view and fades it
- * in. It then copies the window pixels into a bitmap handed to TourCaptureListener. Both branches
- * return at once when the tour is already dismissed, so a task that runs late changes nothing.
+ * draws the highlight around the target view, places the bubble and fades it in. The bubble goes
+ * above the anchor view, or below the anchor and the highlight when only that side has room. The
+ * step then copies the window pixels into a bitmap handed to TourCaptureListener. Any other step
+ * updates the highlight and the bubble position for views that have moved. Both branches return at
+ * once when the tour is already dismissed, so a task that runs late changes nothing.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -20,7 +23,7 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-/** Mission tour step: 0 shows the intro sheet and captures the window, any other step re-measures the highlight. */
+/** Mission tour step: 0 shows the intro sheet and captures the window, any other step re-measures highlight and bubble. */
 class TourHighlightTask(
     val tour: MissionTourView,
     val step: Int,
@@ -30,7 +33,6 @@
         when (step) {
             0 -> {
                 if (tour.dismissed) return
-                val bubble = tour.bubble
                 runCatching {
                     // Wrapped in runCatching so a logging failure cannot stop the step.
                     AnalyticsLogger.logEvent("mission_tour_view", "step_index", 0.toString())
@@ -53,27 +55,8 @@
                     }
                 }
                 messageView.text = builder
-                val pad = tour.dp(4f).toFloat()
-                // A negative inset grows the rectangle by pad on every side. With pad 8 px, a
-                // 100×40 target becomes 116×56.
-                tour.highlightRect = tour.getRelativeRect(tour.targetView).apply { inset(-pad, -pad) }
-                tour.overlayView.invalidate()
-                tour.highlightView.invalidate()
-                // The width is exact and the height unbounded, so measuredHeight is known before
-                // the bubble is placed.
-                bubble.measure(
-                    View.MeasureSpec.makeMeasureSpec(tour.width - tour.dp(28f), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                )
-                val top = tour.getRelativeRect(tour.anchorView).top - bubble.measuredHeight - tour.dp(12f)
-                (bubble.layoutParams as FrameLayout.LayoutParams).apply {
-                    // The bubble sits 12 dp above the anchor but never closer than 36 dp to the
-                    // top. Example: anchor top 200, bubble 180 and gap 24 give -4, which is raised
-                    // to dp(36f).
-                    topMargin = max(tour.dp(36f), top.roundToInt())
-                    bubble.layoutParams = this
-                }
-                bubble.animate().alpha(1f).setDuration(150L).start()
+                placeBubble(updateHighlight())
+                tour.bubble.animate().alpha(1f).setDuration(150L).start()
                 // The capture runs only on SDK 31 or later, and only when the tour has a size.
                 if (Build.VERSION.SDK_INT < 31 || tour.width == 0 || tour.height == 0) return
                 val win = tour.activity.window ?: return
@@ -92,13 +75,53 @@
             }
             else -> {
                 if (tour.dismissed) return
-                val pad = tour.dp(4f).toFloat()
-                // Recomputed the same way as step 0, for when the target has moved.
-                tour.highlightRect = tour.getRelativeRect(tour.targetView).apply { inset(-pad, -pad) }
-                tour.overlayView.invalidate()
-                tour.highlightView.invalidate()
+                // Recomputed the same way as step 0, for when the target or the anchor has moved.
+                placeBubble(updateHighlight())
             }
         }
     }
 
+    /** Reads the target position, redraws the highlight and returns its padded rectangle. */
+    private fun updateHighlight(): RectF {
+        val pad = tour.dp(4f).toFloat()
+        // A negative inset grows the rectangle by pad on every side. With pad 8 px, a
+        // 100×40 target becomes 116×56.
+        val rect = tour.getRelativeRect(tour.targetView).apply { inset(-pad, -pad) }
+        tour.highlightRect = rect
+        tour.overlayView.invalidate()
+        tour.highlightView.invalidate()
+        return rect
+    }
+
+    /** Measures the bubble and moves it to the position chosen by [bubbleTop]. */
+    private fun placeBubble(highlight: RectF) {
+        val bubble = tour.bubble
+        // The width is exact and the height unbounded, so measuredHeight is known before
+        // the bubble is placed.
+        bubble.measure(
+            View.MeasureSpec.makeMeasureSpec(tour.width - tour.dp(28f), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        val top = bubbleTop(tour.getRelativeRect(tour.anchorView), highlight, bubble.measuredHeight)
+        val params = bubble.layoutParams as FrameLayout.LayoutParams
+        // Assigning layoutParams requests a layout, so an unchanged margin is left alone.
+        if (params.topMargin != top) {
+            params.topMargin = top
+            bubble.layoutParams = params
+        }
+    }
+
+    /** Top margin of the bubble: above the anchor, else below anchor and highlight, else 36 dp. */
+    private fun bubbleTop(anchor: RectF, highlight: RectF, bubbleHeight: Int): Int {
+        val gap = tour.dp(12f)
+        val minTop = tour.dp(36f)
+        // Example: anchor top 200, bubble 180 and gap 24 give -4, so there is no room above.
+        val above = (anchor.top - bubbleHeight - gap).roundToInt()
+        if (above >= minTop) return above
+        // The lower of the two edges counts, so the bubble never covers the highlight here.
+        val below = max(minTop, (max(anchor.bottom, highlight.bottom) + gap).roundToInt())
+        val maxTop = tour.height - bubbleHeight - minTop
+        return if (below <= maxTop) below else minTop
+    }
+
 }
